A team-player link read from JSON cannot tell a value that was sent from one that was not. Absent numbers become 0 and an absent skill becomes an empty string, so writing such a row over a stored one can reset the team, the player, the admin flag or the deleted flag although the JSON never mentioned them. I want to be able to write only the columns a link was really given, whether by JSON, constructor or setter, and to ask whether it has a mapping key at all. Existing ways of producing column values must keep giving what they give today.

The JSON constructor reads five numbers with optInt and the skill with optString. Both are forgiving: an absent key gives 0 or an empty string, and the object goes on as if that had been the value. For a complete row this is fine. For a partial one, the fact that something was missing is lost in the constructor, and nothing later can recover it.

That matters because 0 is a meaningful value here. For isTeamAdmin it presumably means not an admin, and for isDeleted not deleted. A link whose JSON says nothing about the admin flag therefore looks the same as one that says the player is not an admin. The two should lead to different writes, yet every reader of the object sees the same int.

Take an object holding only pk_mappingID 41 and playerSkill "Bowler". Today the fields end up as 41, team 0, player 0, admin 0, "Bowler" and deleted 0. The builder that writes all six columns puts every one of them in, so used as an update of row 41 it would detach the row from its team and player and clear both flags, when the only news was the skill.

The other builders do not solve this either. Each has a fixed set of columns. The skill and admin one comes closest, but for the same object it would still write admin 0, which the JSON never said. What is missing is a builder whose columns depend on what the object was given, and that requires the object to remember it.

I keep that memory as a bit mask, suppliedFields, with one private constant per column. The obvious alternative is to turn the ints into Integer and let null mean absent. But the getters return int, so each would need to map null back to 0, and the fixed builders go through those getters. A mask next to the fields leaves the stored values and the getters exactly as they are.

Another alternative is to change getContentValueAll so that it skips absent columns. I rule that out. The code that resumes live scoring builds these objects from a JSON array and takes all six columns for each, and it may well depend on a full set of columns on every row. So that method keeps its behaviour, and only its comment grows a sentence saying what happens to values the JSON lacked and where to go instead.

Keeping the JSONObject itself and asking it later would be shorter, but it goes stale as soon as a setter is called, and it means nothing for an object made with the four-argument constructor. The mask covers all three routes in. The constructor marks team, player, admin and skill, the setters each mark their own column, and the JSON constructor marks what it finds.

Deciding whether a number was found needs a little care. A plain has check would count a JSON null or an empty string as present, though optInt falls back to 0 for both. So readInt reads the key twice, once with the usual fallback of 0 and once with a fallback of 1. If the results agree, the value came from the JSON; if they differ, both were fallbacks. A real 0 gives 0 twice and a real 1 gives 1 twice, so neither is mistaken for absence.

The skill is simpler, because any non-null value can be read as a string. I mark it when isNull is false, which excludes both a missing key and an explicit null. An empty string that is actually sent counts as given, since clearing a skill is a legitimate thing to ask for. The field itself still takes whatever optString returns, so getPlayerSkill does not change for any input.

With this in place the object with key 41 and "Bowler" yields two columns from getContentValueSupplied, the key and the skill. If the JSON also carries isTeamAdmin as 0, the admin column joins them with 0, which is a real demotion. If it carries isTeamAdmin as an empty string, the column stays out, because there is no number to write.

For the constructor route, new TeamPlayerMapping(7, 12, 1, "Batsman") gives team 7, player 12, admin 1 and the skill, with no key and no deleted flag. Calling setPk_mappingID(41) afterwards adds the key, and setIsDeleted(0) adds the deleted flag even though the field already holds 0. Calling a setter is a statement by the caller, so the value being equal to the default should not matter.

A caller also has to know whether a row can be addressed by its key. getPk_mappingID returns 0 for an object without one, which is the same ambiguity again, so hasPk_mappingID answers it from the mask. I leave the choice of where clause with the caller: some will look a row up by key, others probably by team and player, and this class has no view on that.

One edge remains for callers. JSON with none of the known keys gives an empty ContentValues, and Android's SQLiteDatabase rejects an update with no values. I do not invent a column to avoid that; the comment on the builder says the result can be empty, and its size is easy to check. A null skill passed to the constructor or setter still counts as given and is written as null.

Tests should pin the partial JSON case by its exact key set, then a sent 0 against an absent key for the same flag, then null and an empty string for a number. They should also check that each setter adds just its own column, that a constructor-built object has no key until one is set, and that getContentValueAll still returns six columns for partial JSON. ContentValues is an Android class, so these probably need an instrumented run or a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Holds one row linking a team to a player, with the player's skill text, an int admin flag and an
  * int deleted flag. A row comes either from the four-argument constructor or from a JSON object.
- * One of three builders then turns it into ContentValues, and they differ only in which columns
- * they include: all six columns, everything but the key and deleted flag, or just skill and admin
- * flag. Every field is a plain int or String, so nothing is checked on the way in or out.
+ * One of four builders then turns it into ContentValues, and they differ only in which columns
+ * they include: all six columns, everything but the key and deleted flag, just skill and admin
+ * flag, or only the columns the row was actually given a value for. Every field is a plain int or
+ * String and no value is rejected; the row only remembers which of them were supplied.
  */
 package com.norvirex.norvirex.model;
 
@@ -21,6 +22,22 @@
 public class TeamPlayerMapping {
 
     /**
+     * One bit per column, combined in suppliedFields.
+     */
+    private static final int HAS_MAPPINGID = 1;
+    private static final int HAS_TEAMID = 1 << 1;
+    private static final int HAS_PLAYERID = 1 << 2;
+    private static final int HAS_TEAMADMIN = 1 << 3;
+    private static final int HAS_PLAYERSKILL = 1 << 4;
+    private static final int HAS_DELETED = 1 << 5;
+
+    /**
+     * Which fields were given a value by a constructor or a setter. It tells a real 0 or "" from
+     * one that only stands for a missing value.
+     */
+    private int suppliedFields;
+
+    /**
      * pk_mappingID is the row key; the flags are ints, and the JSON constructor and the builders
      * pass on whatever int they get without limiting it to 0 or 1.
      */
@@ -29,9 +46,10 @@
 
     /**
      * Leaves pk_mappingID and isDeleted at 0, so an object built here has no key of its own until
-     * setPk_mappingID is called.
+     * setPk_mappingID is called. The four arguments count as supplied, whatever their values.
      */
     public TeamPlayerMapping(int fk_teamID, int fk_playerID, int isTeamAdmin, String playerSkill) {
+        this.suppliedFields = HAS_TEAMID | HAS_PLAYERID | HAS_TEAMADMIN | HAS_PLAYERSKILL;
         this.fk_teamID = fk_teamID;
         this.fk_playerID = fk_playerID;
         this.isTeamAdmin = isTeamAdmin;
@@ -40,15 +58,35 @@
 
     /**
      * Any missing key reads as 0 for the ints and as "" for playerSkill. The player id is read
-     * under the key held in PlayerKeys.playerIdKey.
+     * under the key held in PlayerKeys.playerIdKey. Only keys that hold a usable value count as
+     * supplied.
      */
     public TeamPlayerMapping(JSONObject jsonObject) {
-        setPk_mappingID(jsonObject.optInt("pk_mappingID"));
-        setFk_teamID(jsonObject.optInt("fk_teamID"));
-        setFk_playerID(jsonObject.optInt(PlayerKeys.playerIdKey));
-        setIsTeamAdmin(jsonObject.optInt("isTeamAdmin"));
-        setPlayerSkill(jsonObject.optString("playerSkill"));
-        setIsDeleted(jsonObject.optInt("isDeleted"));
+        this.pk_mappingID = readInt(jsonObject, "pk_mappingID", HAS_MAPPINGID);
+        this.fk_teamID = readInt(jsonObject, "fk_teamID", HAS_TEAMID);
+        this.fk_playerID = readInt(jsonObject, PlayerKeys.playerIdKey, HAS_PLAYERID);
+        this.isTeamAdmin = readInt(jsonObject, "isTeamAdmin", HAS_TEAMADMIN);
+        this.playerSkill = jsonObject.optString("playerSkill");
+        if (!jsonObject.isNull("playerSkill")) {
+            suppliedFields |= HAS_PLAYERSKILL;
+        }
+        this.isDeleted = readInt(jsonObject, "isDeleted", HAS_DELETED);
+    }
+
+    /**
+     * Reads an int, or 0 if there is none, and marks the field as supplied only if the JSON holds
+     * a number for it. Two different fallbacks give the same result only when neither was used.
+     */
+    private int readInt(JSONObject jsonObject, String key, int field) {
+        int value = jsonObject.optInt(key, 0);
+        if (value == jsonObject.optInt(key, 1)) {
+            suppliedFields |= field;
+        }
+        return value;
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
     }
 
     /**
@@ -69,7 +107,8 @@
 
     /**
      * Writes all six columns including the key, which suits a row whose pk_mappingID is already
-     * set, such as one read from JSON.
+     * set, such as one read from JSON. Values the JSON lacked are written as 0 or ""; use
+     * getContentValueSupplied to leave those columns out.
      */
     public ContentValues getContentValueAll() {
 
@@ -99,6 +138,44 @@
         return contentValues;
     }
 
+    /**
+     * Writes only the columns that were given a value by a constructor or a setter, so an update
+     * from partial JSON leaves the other columns of the stored row untouched. The result is empty
+     * if nothing was supplied.
+     */
+    public ContentValues getContentValueSupplied() {
+
+        ContentValues contentValues = new ContentValues();
+
+        if (isSupplied(HAS_MAPPINGID)) {
+            contentValues.put(NorviRexContract.TeamPlayerMapping.C_PK_MAPPINGID, getPk_mappingID());
+        }
+        if (isSupplied(HAS_TEAMID)) {
+            contentValues.put(NorviRexContract.TeamPlayerMapping.C_FK_TEAMID, getFk_teamID());
+        }
+        if (isSupplied(HAS_PLAYERID)) {
+            contentValues.put(NorviRexContract.TeamPlayerMapping.C_FK_PLAYERID, getFk_playerID());
+        }
+        if (isSupplied(HAS_TEAMADMIN)) {
+            contentValues.put(NorviRexContract.TeamPlayerMapping.C_ISTEAMADMIN, getIsTeamAdmin());
+        }
+        if (isSupplied(HAS_PLAYERSKILL)) {
+            contentValues.put(NorviRexContract.TeamPlayerMapping.C_PLAYERSKILL, getPlayerSkill());
+        }
+        if (isSupplied(HAS_DELETED)) {
+            contentValues.put(NorviRexContract.TeamPlayerMapping.C_ISDELETED, getIsDeleted());
+        }
+
+        return contentValues;
+    }
+
+    /**
+     * Tells whether the row was given a key; without one, getPk_mappingID returns 0.
+     */
+    public boolean hasPk_mappingID() {
+        return isSupplied(HAS_MAPPINGID);
+    }
+
     public int getFk_playerID() {
         return fk_playerID;
     }
@@ -125,25 +202,31 @@
 
     public void setFk_playerID(int fk_playerID) {
         this.fk_playerID = fk_playerID;
+        suppliedFields |= HAS_PLAYERID;
     }
 
     public void setFk_teamID(int fk_teamID) {
         this.fk_teamID = fk_teamID;
+        suppliedFields |= HAS_TEAMID;
     }
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+        suppliedFields |= HAS_DELETED;
     }
 
     public void setIsTeamAdmin(int isTeamAdmin) {
         this.isTeamAdmin = isTeamAdmin;
+        suppliedFields |= HAS_TEAMADMIN;
     }
 
     public void setPk_mappingID(int pk_mappingID) {
         this.pk_mappingID = pk_mappingID;
+        suppliedFields |= HAS_MAPPINGID;
     }
 
     public void setPlayerSkill(String playerSkill) {
+        suppliedFields |= HAS_PLAYERSKILL;
         this.playerSkill = playerSkill;
     }
 }
